Each console log line repeats the same print call in two branches just to choose between standard error and standard output. The time prefix is also built by hand with substring padding. Both should be simpler, while every line printed for non-negative elapsed times stays exactly the same.

The nested Level enum does two small jobs. It picks a stream and it builds the prefix, and both are written more awkwardly than they need to be. The log method has an if/else whose branches differ only in System.err versus System.out, and each branch builds createPrefix() + msg again. createPrefix turns the elapsed milliseconds into a string, checks its length against 6 and prepends a slice of "000000" when it is shorter. That is zero-padding to a minimum width of six, done by hand.

For the stream, I choose the PrintStream once from allToSysErr || alwaysToErr and make a single println call. The condition stays exactly as it is, so errors and warnings still go to standard error, and the static errors-only flag still routes everything there. The class comment and the javadoc on allToSysErr stay true. For the prefix, I fold the padding into the format string that createPrefix already uses, with %06d. That pads to at least six digits and never truncates. So 42 still gives "000042ms [INFO] : " and 1234567 still gives "1234567ms [INFO] : ", which matches the javadoc example. I format with Locale.ROOT so a default locale with its own digit symbols cannot change the digits. The old %s on a ready-made string never localized, so output stays the same. This needs imports for java.io.PrintStream and java.util.Locale. I keep the name of the allToSysErr flag, since the stream choice still depends on it.

I considered replacing alwaysToErr with an ordinal comparison against WARN. I rejected it because the explicit flag on each constant states the intent better than the enum order does.

One edge case behaves differently. If the system clock steps backwards, the elapsed time goes negative. Today -5 comes out as "0000-5". With %06d it comes out as "-00005", which is at least readable. For every non-negative time the output is identical. A test should capture the output for a few elapsed values (0, 42, 999999, 1234567) and for both constructor flags. It should check the exact prefix and that WARN and ERROR always land on standard error. The single caller creates the logger with false, so its INFO and DEBUG output keeps going to standard output.

@@ -7,6 +7,9 @@
  * only.
  */
 package org.zeroturnaround.jrebel.client.logger;
+
+import java.io.PrintStream;
+import java.util.Locale;
 
 public class SystemOutLogger extends Log {
 
@@ -34,11 +37,8 @@
     }
 
     private void log(String msg) {
-      if (allToSysErr || alwaysToErr) {
-        System.err.println(createPrefix() + msg);
-      } else {
-        System.out.println(createPrefix() + msg);
-      }
+      PrintStream out = allToSysErr || alwaysToErr ? System.err : System.out;
+      out.println(createPrefix() + msg);
     }
     
     /**
@@ -47,9 +47,7 @@
      */
     private String createPrefix() {
       long time = System.currentTimeMillis() - timeBase;
-      String timeStr = Long.toString(time);
-      String timePrefix = timeStr.length() < 6 ? "000000".substring(0, 6 - timeStr.length()) + timeStr : timeStr;
-      return String.format("%sms [%s] : ", timePrefix, name());
+      return String.format(Locale.ROOT, "%06dms [%s] : ", time, name());
     }
   }
 
